The CPL task list puts category headers and their tasks in one long list, but tapping a header does nothing, so a user who cares about one category has to scroll past every other one. Tapping a header should fold its category, leaving the header in place and hiding the tasks under it until the next header. Tapping it again should bring them back. Fold state should survive when the screen assigns a fresh task list with the same category labels. While nothing is folded, the list must look and behave exactly as it does today.

Today the adapter exposes the public `tasks` list and treats every element as one row. `getCount` returns `tasks.size()`, or 0 while the field is null. `getTask`, `getItem`, `getItemViewType` and `getView` all index `tasks` directly with the list position. Taps go to the `TaskItemHolder` that is attached as each row's click listener. Its `onClick` starts with "Taps on category headers do nothing" and returns at once when `task.isCategoryType()` is true. A header is therefore a clickable row that swallows the tap and has no effect. Folding a category is the obvious use for that tap.

The key design decision is what the positions mean. Once a category can be folded, list positions and indexes into `tasks` no longer match. Every method the ListView calls has to speak in shown rows. So do `getTask` and `getItem`, which the home screen uses: it calls `getTask(firstVisiblePosition)` with a ListView position. Under folding, that call only returns the task actually at the top of the screen if `getTask` indexes the shown rows. I therefore route every lookup through one private `rows()` method instead of `tasks`. `getCount`, `getTask`, `getItem`, `getItemViewType` and the lookup at the top of `getView` all use it.

`rows()` returns `tasks` itself when nothing is folded, and also when `tasks` is null. This is what keeps today's behaviour exact in the common case. No copy is made. `getCount` still reports 0 for a null list. `getTask` and the others still fail on a null list the same way they do now, because they call `get` on the same object. Only when at least one category is folded does `rows()` build a filtered list. It walks `tasks` in order, always keeps headers, and keeps a task only if the nearest header before it is not folded. Tasks that come before any header have no header to fold them, so they always stay.

The filtered list needs caching, because the ListView calls `getCount` and `getItemViewType` constantly. It also has to notice when the data moves. Callers assign `tasks` directly rather than through a setter, so I can't hook the assignment. Instead I remember which list object `shownRows` was built from in `shownRowsSource`, and rebuild when `tasks` is a different reference. That covers a caller swapping in a new list. A caller that changes the same list in place has to call `notifyDataSetChanged` anyway, or the ListView complains about unannounced changes. So I override `notifyDataSetChanged` to clear `shownRows` before passing the call on. The next `rows()` call then rebuilds from the current contents.

The fold state is kept by category label, as `String.valueOf(task.category)`, in a `HashSet`. I considered keying by the header's index in `tasks` or by the bean object. Both would forget the state as soon as the screen assigns a freshly loaded list, which is exactly the case the task says must keep working. Labels survive a reload, and `String.valueOf` works whatever type `category` has without my assuming it. One side effect is that two headers with the same label fold and unfold together. For a category header that seems the right reading. Labels that vanish from a new list just sit in the set harmlessly. With a stale label present, `rows()` builds a copy equal to `tasks`, which costs one pass and changes nothing visible.

Toggling lives in the adapter. `toggleFolded` removes the label if present, otherwise adds it, then calls `notifyDataSetChanged`, which also invalidates the cache. When the last folded category is opened the set becomes empty, and `rows()` goes back to handing out `tasks` directly. Both `toggleFolded` and `isFolded` are private. The holder is a static nested class, so it can still call them through an adapter reference, and I add no new public surface for other code to depend on.

That reference is the one structural change to the holder. `TaskItemHolder` is static and public, and I keep it static so nothing that might construct or name it breaks. I give it a package-private `adapter` field. `getView` fills it right next to `view.setOnClickListener(holder)`, on the same path that creates the holder, so every holder the adapter makes knows its adapter. In `onClick`, the header branch now calls `adapter.toggleFolded(task)` before returning, guarded against a null adapter. A holder built outside this adapter therefore keeps the old do-nothing behaviour instead of crashing. The task branch, with the intent, the `id` extra and the one-shot `show_guide` tag, stays as it is. The comment in `onClick` and the comment above the listener change to say what a header tap now does.

In `getView` I also stop calling `tasks.get(position)` twice. The row is looked up once from `rows()` into `task`. The layout choice then asks `task.getItemViewType() != 1`, which is the same test on the same object as before. With folding active, `tasks.get(position)` would have picked the layout for the wrong element, so using the looked-up row is necessary, not cosmetic.

The divider rule for headers needs no change. It hides `dividerTop` only when `position == 0`, and positions are now shown positions. Folding never removes the first element of `tasks`. It is either a header, which is always kept, or a task before any header, which is also always kept. So position 0 is still the same row it is today, and every later header still gets its line.

Here is an example. Take `tasks` = [header "A", t1, t2, header "B", t3] with nothing folded. `getCount` returns 5, `getTask(1)` returns t1, and header B sits at position 3 with its divider visible. Today, tapping header A leaves all of that unchanged. With the change, that tap folds "A". `getCount` returns 3, the shown rows are [header "A", header "B", t3], `getTask(1)` returns header B, and B now sits at position 1, still with its divider visible because 1 is not 0. Tapping A again empties the set, and the adapter returns to the original five rows.

A second case is a reload while folded. Say "B" is folded and the screen assigns a new list [header "A", t1, header "B", t4, t5]. The reference check sees a new source and rebuilds, giving [header "A", t1, header "B"]. "B" stays folded even though the bean objects are all new.

Recycling is unaffected. `getViewTypeCount` still reports two types and `getItemViewType` still comes from the row's own bean, so headers and tasks keep drawing from their own recycle pools. The holder's `task` is still reassigned on every bind, so a recycled header toggles whichever category it currently shows.

I also update the file's header comment and the `tasks` javadoc. They now say that positions refer to shown rows, and that these equal indexes into `tasks` only while nothing is folded. A caller that mixes the two would otherwise be misled.

Tests should pin down several things. With nothing folded, `rows()` hands back the very `tasks` object and every lookup matches today's. Folding a header drops exactly the tasks up to the next header, and keeps tasks before the first header. Toggling twice restores the original count. A new list with the same labels stays folded. An in-place change followed by `notifyDataSetChanged` is reflected. A holder without an adapter still ignores header taps.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with two kinds of rows, category headers and task entries, from the public
- * tasks list that callers assign directly. getView inflates a layout for the row's kind, caches
- * its child views in a TaskItemHolder stored as the view's tag, and rebinds that holder on every
- * call. The same holder is the row's click listener, so a tap opens CPLTaskDetailsActivity for
- * whichever task the row currently shows.
+ * tasks list that callers assign directly. Each category can be folded: while folded, its header
+ * stays in the list and the task rows up to the next header are left out, so every position the
+ * adapter reports refers to the rows actually shown. getView inflates a layout for the row's kind,
+ * caches its child views in a TaskItemHolder stored as the view's tag, and rebinds that holder on
+ * every call. The same holder is the row's click listener, so a tap on a header folds or unfolds
+ * its category and a tap on a task opens CPLTaskDetailsActivity for whichever task the row
+ * currently shows.
  */
 package app.cpl.feedback;
 
@@ -20,28 +23,43 @@
 import com.obrevel.sdk.cpl_task.CPLTaskDetailsActivity;
 import com.obrevel.sdk.cpl_task.CplTaskBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CplTaskListAdapter extends BaseAdapter {
 
     /**
      * Set from outside; while it is null, getCount reports 0 so the list asks for no rows, but
-     * getTask, getItem and getItemViewType index it directly.
+     * getTask, getItem and getItemViewType index it directly. Positions passed to those methods
+     * are positions among the shown rows, which match indexes into this list only while no
+     * category is folded.
      */
     public List<CplTaskBean> tasks;
 
+    /** Labels of the folded categories; kept by label so they stay folded when tasks is replaced. */
+    private final Set<String> foldedCategories = new HashSet<>();
+
+    /** The rows shown while some category is folded, or null when they must be rebuilt. */
+    private List<CplTaskBean> shownRows;
+
+    /** The tasks list that shownRows was built from. */
+    private List<CplTaskBean> shownRowsSource;
+
     public CplTaskBean getTask(int position) {
-        return tasks.get(position);
+        return rows().get(position);
     }
 
     @Override
     public int getCount() {
-        return tasks == null ? 0 : tasks.size();
+        List<CplTaskBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tasks.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -59,18 +77,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return tasks.get(position).getItemViewType();
+        return rows().get(position).getItemViewType();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change tasks in place announce it here, so the shown rows are rebuilt.
+        shownRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether the category labelled by this header row is folded. */
+    private boolean isFolded(CplTaskBean category) {
+        return foldedCategories.contains(String.valueOf(category.category));
+    }
+
+    /** Folds the category of this header row if it is open, or opens it if it is folded. */
+    private void toggleFolded(CplTaskBean category) {
+        String key = String.valueOf(category.category);
+        if (!foldedCategories.remove(key))
+            foldedCategories.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns tasks itself while nothing is folded, so positions and failures stay exactly as
+     * before; otherwise a list without the task rows of folded categories. Task rows before the
+     * first header have no header to fold them and are always shown.
+     */
+    private List<CplTaskBean> rows() {
+        if (tasks == null || foldedCategories.isEmpty())
+            return tasks;
+        if (shownRows == null || shownRowsSource != tasks) {
+            List<CplTaskBean> rows = new ArrayList<>();
+            boolean folded = false;
+            for (CplTaskBean task : tasks) {
+                if (task.isCategoryType()) {
+                    folded = isFolded(task);
+                    rows.add(task);
+                } else if (!folded) {
+                    rows.add(task);
+                }
+            }
+            shownRows = rows;
+            shownRowsSource = tasks;
+        }
+        return shownRows;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         TaskItemHolder holder = null;
-        final CplTaskBean task = tasks.get(position);
+        final CplTaskBean task = rows().get(position);
 
         if (view == null) {
             // Rows of type 1 get the category layout and every other type gets the task layout.
-            if (tasks.get(position).getItemViewType() != 1)
+            if (task.getItemViewType() != 1)
                 view = View.inflate(viewGroup.getContext(), R.layout.obrevel_cpl_task_list_item_lay, null);
             else
                 view = View.inflate(viewGroup.getContext(), R.layout.obrevel_cpl_task_list_category_item_lay, null);
@@ -95,7 +158,9 @@
             holder.topUpRewardText = view.findViewById(R.id.tv_top_up_reward);
             holder.topUpTitleText = view.findViewById(R.id.tv_top_up_title);
             // The listener is attached once per created view and reads holder.task at click time,
-            // which is why the holder's task is reassigned on each bind.
+            // which is why the holder's task is reassigned on each bind. It also keeps this adapter
+            // so a tap on a header can fold or unfold that header's category.
+            holder.adapter = this;
             view.setOnClickListener(holder);
             view.setTag(holder);
         } else
@@ -216,11 +281,15 @@
         public TextView topUpRewardText;
         public TextView topUpTitleText;
         public View dividerTop;
+        /** The adapter that created this row, told when a header is tapped. */
+        CplTaskListAdapter adapter;
 
         @Override
         public void onClick(View v) {
-            // Taps on category headers do nothing.
+            // A tap on a category header folds or unfolds that category; the header itself stays.
             if(task.isCategoryType()){
+                if (adapter != null)
+                    adapter.toggleFolded(task);
                 return;
             }
             Intent intent = new Intent(v.getContext(), CPLTaskDetailsActivity.class);
